Once an expression tree has been copied, its variables can no longer be given values in any convenient way. The copy has its own variable leaves, so setting a value on an original leaf leaves the copy evaluating with the old number, and the only remedy is to walk the copy by hand. We want to be able to ask any node which variables occur beneath it, and to give a variable a value by name throughout that subtree, learning whether the name occurred at all. Trees that are never copied must behave as today.

A variable in this tree is a leaf of type 6 that carries a name and a num, and a caller is meant to set the num before evaluation. That works as long as the caller holds the very leaf that sits in the tree. The class offers `getVariable` for the name of one node and `setNum` for the value of one node, but nothing that works on a name across a subtree.

The gap shows as soon as `clone` is used. It copies children recursively, so every variable leaf in the copy is a new object. A caller who kept a reference to the original leaf and calls `setNum` on it changes the original tree only. To reach the copy, the caller has to descend through `getLeft` and `getRight`, test for type 6 and compare names. One existing caller already does a type 6 test with a null check on `getVariable`, so that knowledge is leaking out of the node.

I will add two operations on the node itself. `getVariableNames` returns the names found in the subtree, and `setVariableNum` assigns a number to every leaf with a given name and returns whether there was one. Both treat a node as a variable only when its type is 6 and its name is not null, since the type can be given to a node by number without any name.

The alternative would be to make `clone` share variable leaves between the original and the copy. That would let old references keep working, but it would also tie the two trees together, so that evaluating them with different values would no longer be possible. It would change what present users of `clone` get, too. Leaving `clone` alone and addressing variables by name keeps the copies independent. I will say in its comment that the leaves are separate and point to the new method, because that is where someone would run into this.

Take a tree for x + x with x at 2, and a copy of it. Today, calling `setNum(5)` on the original leaf leaves both leaves in the copy at 2, so the copy still adds up to 4. With the new method, `setVariableNum("x", 5)` on the copy's root visits both sides, sets each to 5 and returns true, and the sum becomes 10. The original keeps its own value. Asking the same root for its variable names gives x once, although two leaves carry it.

The walk must not stop at the first hit. If the same leaf object is used in several positions before copying, the recursion in `clone` turns it into several distinct leaves, and all of them need the value. For that reason the recursive call stands before the `|| found` part; the other way round, a match on the left would short-circuit the right side and leave it stale. In a tree where one leaf really is shared, it is simply assigned the same number twice, which is harmless.

Names are compared with `equals`, so case matters, which agrees with how the parser looks up a variable by name. An unknown name, or null, matches nothing, changes nothing and returns false. The assignment goes through `setNum`, so a matched leaf is also marked numerical, exactly as when a caller sets it directly. A `LinkedHashSet` gives each name once and keeps them in left-before-right order, which makes the result predictable for display or for prompting.

A test should pin down the repeated variable in a copied tree, with both leaves updated and the original untouched. It should also cover a unary node whose left is null, a name that is absent, and the order of names for something like b + a * b, which should give b and then a. One thing still has to be checked: subclasses that supply their own `getValue` probably ignore num, and for those an assignment by name would have no visible effect.

@@ -2,13 +2,15 @@
  * Node of the expression tree that the parser builds. type holds a token code or an operator
  * character. Binary operators keep both operands in left and right, while functions, parentheses
  * and negation keep their operand in right only. Leaves are either constants holding num or named
- * variables of type 6, whose num a caller sets before evaluation. getParam flattens a comma-joined
- * subtree into a value list.
+ * variables of type 6, whose num a caller sets before evaluation, on the leaf itself or by name for
+ * a whole subtree. getParam flattens a comma-joined subtree into a value list.
  */
 package se.telsatia.breeze.common.util.polynom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Children are copied recursively, while the variable name and objectArray are shared with the
-	 * copy.
+	 * copy. Variable leaves are copied too, so setNum on an original leaf does not reach the copy;
+	 * use setVariableNum on the copy for that.
 	 */
 	@Override
 	public Object clone() {
@@ -86,6 +89,28 @@
 
 	public String getVariable() {
 		return variable;
+	}
+
+	/**
+	 * Names of the variables in this subtree, each once, in the order they are met when left is
+	 * walked before right.
+	 */
+	public Set<String> getVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectVariableNames(names);
+		return names;
+	}
+
+	private void collectVariableNames(Set<String> names) {
+		if (type == 6 && variable != null) {
+			names.add(variable);
+		}
+		if (left != null) {
+			left.collectVariableNames(names);
+		}
+		if (right != null) {
+			right.collectVariableNames(names);
+		}
 	}
 
 	public RtPolyNode getLeft() {
@@ -190,6 +215,25 @@
 		this.isnumerical = true;
 	}
 
+	/**
+	 * Calls setNum on every variable leaf with this name in the subtree. Returns false when the name
+	 * does not occur.
+	 */
+	public boolean setVariableNum(String name, float num) {
+		boolean found = false;
+		if (type == 6 && variable != null && variable.equals(name)) {
+			setNum(num);
+			found = true;
+		}
+		if (left != null) {
+			found = left.setVariableNum(name, num) || found;
+		}
+		if (right != null) {
+			found = right.setVariableNum(name, num) || found;
+		}
+		return found;
+	}
+
 	public void setNumerical(boolean isnumerical) {
 		this.isnumerical = isnumerical;
 	}
